Parameter files for keyword-driven tests only work when every header and value is wrapped in double quotes. The reader always cuts off the first and last character of each field. An unquoted file such as user,password with a row admin,x ends up with mangled names, or it fails outright on a one-character or empty value. Spaces after commas, and a byte order mark at the start of the file, also leave stray characters in the names.

Parameter CSVs should be accepted whether or not their fields are quoted. Surrounding whitespace and a leading byte order mark should be ignored. Quoted files must keep producing exactly the values they do today.

Today the parameter CSV is parsed with quote handling switched off. Every quote character therefore reaches the record map as part of the field, and getMapWithRemovedQuotes takes care of it afterwards. It does this by blindly applying substring(1, length - 1) to every key and every value. The method assumes that each field starts and ends with a quote, and it never checks that.

That assumption is the whole weakness. Take a header of user,password and a row of admin,x. The keys become "se" and "asswor". The value admin becomes "dmi". The value x has length 1, so "x".substring(1, 0) throws StringIndexOutOfBoundsException, and main dies before anything else runs. An empty field has the same problem: a trailing comma gives "", and "".substring(1, -1) throws. A file written as "user", "password" has a space after the comma, so the second key arrives as a space followed by "password" with its quotes. Stripping it removes the space and yields a leading quote with the closing quote gone. That key then probably never matches a parameter reference when ExecutionUtils.replaceParameterReferences resolves the keyword arguments.

The byte order mark case is similar. FileReader does not drop U+FEFF, so a file saved with one has a first header of U+FEFF followed by "user" in quotes. Cutting one character from each end leaves a key that still starts with a quote. This happens even though the file is quoted exactly as the code expects.

I want cleaning that only undoes what is actually there. For every key and value I trim surrounding whitespace first. Then I drop one pair of enclosing double quotes, but only when the trimmed text is at least two characters long and both starts and ends with a quote. Anything else is returned trimmed and otherwise untouched. That covers bare values, empty values, and a lone quote character. For keys only, I also remove a leading byte order mark before the rest of the cleaning. The mark can only appear in front of the first header, and a value never sits at the very start of the file.

I considered turning quote handling back on in the CSVFormat and letting commons-csv unquote the fields. That would also let a quoted field contain a comma. However, the reader deliberately passes null to withQuote. Files in the field may well contain quote characters that a strict parser would reject or treat differently, such as a stray quote in the middle of a value. Switching the parser mode changes how every existing file is split, which is a much larger behavioural change than this needs. It would also make getMapWithRemovedQuotes wrong, because it would strip characters from already unquoted text. Keeping the parser as it is and making the post-processing conditional leaves the field splitting identical. It only changes what happens to each field afterwards. I note in the reader's comment that a comma inside a quoted field still splits it.

For quoted input the results must stay exactly as they are. A field like "admin" trims to itself, because the quotes are not whitespace, and then loses its quote pair, giving admin just as before. A quoted field with inner spaces, such as a quote, two spaces and a quote, also trims to itself and becomes two spaces, unchanged from today. A value like a"b wrapped in quotes still has a quote at both ends, so it becomes a"b as before. The only inputs that change are those that were being damaged or rejected: fields that are unquoted, fields with whitespace outside the quotes, fields with a quote at only one end, fields shorter than two characters, and a first key behind a byte order mark. One honest difference: a field with a quote at only one end, such as a leading quote followed by abc, used to lose two characters and become ab. It now stays as written. I think that is the more reasonable reading of such a field.

Here are two concrete cases. With header "user","password" and row "admin","s3cret", the map is user to admin and password to s3cret both now and afterwards. With header user, password and row admin, x, the current code turns the value x into an empty string. The new code gives user to admin and password to x, because the space before password and before x is trimmed away. With a byte order mark in front of a quoted header "user", the key goes from a quote followed by user to plain user.

getMapWithRemovedQuotes is public and keeps its name and signature. Anything calling it with fully quoted maps gets the same result. I still build the map with Collectors.toMap, so two keys that clean to the same text still throw IllegalStateException. The quoted "user" and a bare user would now collide where before they did not, and the javadoc says so in general terms. Values from CSVRecord.toMap are never null with the default format, so trimming is safe. The cleaning lives in two small private helpers that take the string as it comes. The quote character and the byte order mark become constants next to the existing file-name constants, so the checks read plainly.

Several comments become false and need rewriting. The class header says parameters come from an optional CSV, and I add that fields may be quoted or not. The javadoc on getParameterIterationsFromCsv says the outer characters are stripped. The javadoc on getMapWithRemovedQuotes says the first and last character are always dropped and that fields must be at least two characters long; that requirement no longer holds. The note in main about parameter references gains a sentence saying that names and values are cleaned before lookup.

Nothing else in main changes. Row selection in getParametersMap, the working-folder logic and the XML generation are all untouched. Existing runs with quoted files, and runs without any CSV, behave exactly as before.

A test should pin down the quoted case unchanged, meaning the same map as today for "user","password" and "admin","s3cret". It should cover an unquoted file including a one-character value and an empty value, and whitespace after commas. It should check a first header preceded by U+FEFF and a lone quote character kept as is. An end-to-end check through main with an unquoted CSV would also show that the generated test file carries the substituted values rather than failing during parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyword-driven test from a migrated test's source folder and records its outcome as
  * XML. main builds a working folder for the run and picks one row of parameter values from an
- * optional CSV. If that folder is newly created, it redirects standard output to a log there and
+ * optional CSV, whose fields may be written with or without surrounding double quotes. If that
+ * folder is newly created, it redirects standard output to a log there and
  * turns the current version's keyword tree from the JSON file into a test file, plus one sequence
  * file per nested keyword. It then passes the folder, the keyword library archive and the test
  * name to the keyword engine, and wraps the engine's result in a one-case test suite written to
@@ -42,6 +43,8 @@
     private static final String KEYWORDS_LIBRARY = "library.zip";
     private static final String KEYWORDS_JSON = "keywords.json";
     private static final String PARAMETERS_CSV = "SC_parameters.csv";
+    private static final String QUOTE = "\"";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Needs at least three arguments: source folder, test name and timestamp. The iteration flag
@@ -80,7 +83,8 @@
 
         Map<String, String> currentParameterIteration = new HashMap<>();
         // Without the CSV the map stays empty, so parameter references are resolved against no
-        // values.
+        // values. Names and values read from the CSV are trimmed and lose one pair of enclosing
+        // quotes, so a column named user matches whether or not the file quotes it.
         if (Files.exists(Paths.get(parametersCsvAbsolutePath))) {
             List<Map<String, String>> parameterIterations = getParameterIterationsFromCsv(parametersCsvAbsolutePath);
             currentParameterIteration = getParametersMap(parameterIterations, iterationIndex);
@@ -161,8 +165,9 @@
 
     /**
      * The first line supplies the keys. Quote handling is off, so quote characters stay in keys
-     * and values and every comma splits a field. getMapWithRemovedQuotes then strips the outer
-     * characters.
+     * and values and every comma splits a field, even inside a quoted field.
+     * getMapWithRemovedQuotes then trims each field and removes enclosing quotes where present,
+     * so quoted and unquoted files give the same map.
      */
     private static List<Map<String, String>> getParameterIterationsFromCsv(String parametersCsvAbsolutePath) throws IOException {
         Reader in = new FileReader(parametersCsvAbsolutePath);
@@ -179,15 +184,35 @@
     }
 
     /**
-     * Drops the first and last character of every key and value, so a quoted "user" becomes user.
-     * Each key and value must be at least two characters long, since substring(1, length-1) throws
-     * for shorter strings. Two keys that become equal after stripping make Collectors.toMap throw
+     * Trims every key and value and drops one pair of enclosing double quotes where both ends carry
+     * one, so a quoted "user" and a bare user both become user. Anything else, including empty
+     * strings and a lone quote, is kept as it is after trimming. A byte order mark in front of a
+     * key is dropped too, since FileReader passes it through as the first character of the first
+     * header. Two keys that become equal after cleaning make Collectors.toMap throw
      * IllegalStateException.
      */
     public static Map<String, String> getMapWithRemovedQuotes(Map<String, String> mapToBeTransformed) {
         return mapToBeTransformed.entrySet()
                 .stream()
-                .collect(Collectors.toMap(e -> e.getKey().substring(1, e.getKey().length()-1), e-> e.getValue().substring(1, e.getValue().length()-1)));
+                .collect(Collectors.toMap(e -> removeSurroundingQuotes(removeByteOrderMark(e.getKey())), e -> removeSurroundingQuotes(e.getValue())));
+    }
+
+    // A file saved with a byte order mark starts with U+FEFF, which would otherwise stay in the
+    // first key.
+    private static String removeByteOrderMark(String text) {
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            return text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
+    }
+
+    // Strips surrounding whitespace first, then one pair of enclosing quotes if both are present.
+    private static String removeSurroundingQuotes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith(QUOTE) && trimmed.endsWith(QUOTE)) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
